The move-to-folder sheet always shows folders in the order the view model supplies. Someone who files mail into the same few folders has to find them again in the full list every time, which is slow when there are many folders.

Please show the folders most recently chosen in this sheet at the top, newest first, up to three of them. This should survive an app restart. All other folders keep their present relative order, no folder appears twice, and a remembered folder that is not currently offered is ignored. The result handed to the previous screen must not change.

Today `updateFolders` passes `viewModel.filteredFolders.toList()` straight to `setItems`, so the row order is whatever the view model holds. `onFolderClick` writes a `Result` with the folder id and the message ids into the previous entry's saved state, and this sheet itself keeps nothing about the choice. The next time the sheet opens, it has no way to know which folders the user prefers.

The need follows from how such a sheet is used. People tend to file mail into a small set of folders, yet every move starts from the same list. The sheet sees both facts it needs: the tapped `entityFolder` and the list about to be displayed. That makes it a reasonable owner for this behaviour, and `MailListViewModel` can stay as it is. That also matters because the view model is obtained with `activityViewModel`, so its list may well feed other screens that should not be reordered.

Keeping the ids in a field of the fragment would not work, because a new sheet is probably created for each move and the field would start empty. Keeping them in the activity-scoped view model would lose them when the activity finishes. A small private `SharedPreferences` file survives both and needs nothing beyond the platform. I give each position its own string key instead of joining the ids into one string, because I do not know which characters a folder id can contain, so any separator would be a guess.

For the ordering I use `sortedBy` with the folder's position in `recentFolderIds` as the key, and the size of that list for every folder that is not in it. Kotlin's `sortedBy` is stable, so all folders outside the recent set share one key and keep their relative order. Sorting also only rearranges what it is given, so it cannot duplicate or drop a row. Building a separate block of recent folders and putting it above the full list would show the same folder twice.

Take a filtered list with the ids a, b, c, d, and suppose d was chosen last and b before it. The present code shows a, b, c, d. With the new code, d gets key 0, b gets key 1, and both a and c get key 2, so the sheet shows d, b, a, c. If the user now taps c, the stored ids become c, d, b. If a is tapped in the sheet after that, they become a, c, d, and b falls out because only three are kept.

When nothing has been remembered, `recentFolderIds` is empty and every folder gets key 0, so the list comes out exactly as it does now. A remembered id whose folder has been deleted, or is filtered out of `filteredFolders`, matches no element and has no visible effect. The same holds for ids left over from another account, assuming that folder ids differ between accounts. Such an id does occupy one of the three places until newer choices push it out, which I accept for a convenience ordering.

I read the ids once per sheet through `by lazy`, in the same way as the `folders` property. The observer may deliver several lists while the sheet is open, and a fixed set of recent ids means that the ranking does not change between those deliveries. The write in `rememberFolder` also builds on this value, with the new id in front, `distinct` to remove an earlier occurrence, and `take` to apply the limit. The resulting list is never shorter than the one that was read, so no outdated key can remain behind it.

In `onFolderClick` I call `rememberFolder` first, while the fragment is certainly still attached and `requireContext()` is safe. The comment on that function says that nothing is stored when there is no previous back stack entry. That would become false, because the folder is now remembered in that case as well, so I correct the wording. The comment on `updateFolders` also has to mention the new ordering.

The saved state still receives the same `Result` under `MOVE_FOLDER_KEY`. `MailListFragment` observes a navigation result of that type and handles it in `onMoveFolderResult`, so it needs no change. One thing I still have to check is how `FolderListAdapter` draws nested folders. If it relies on a child following its parent, a recent child at the top could look out of place.

Tests should pin down that an empty history leaves the order untouched, that recent folders come first with the newest on top, and that the remaining ones keep their order. They should also cover choosing a folder that is already remembered, which must move it to the front without storing it twice, and choosing a fourth distinct folder, which must drop the oldest. A remembered id missing from the list should change nothing, and a newly opened sheet should read back what the previous one stored.

@@ -9,6 +9,8 @@
 package com.sysabex.yaaniemail.mails.ui.email.messages.fragments
 
 import adapters.FolderListAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,6 +53,11 @@
      */
     private val folders by lazy { createFolderList() }
     private val resourcesHelper: ResourcesHelper by inject()
+    /**
+     * Ids of the folders chosen most recently, newest first. Read once per sheet, so the ranking
+     * stays the same when the folders are emitted again while the sheet is open.
+     */
+    private val recentFolderIds by lazy { loadRecentFolderIds() }
 
     private fun createFolderList(): ArrayList<EntityFolder> = ArrayList()
 
@@ -58,13 +65,21 @@
         // The receiving screen must read the saved state with exactly this key, or it never sees
         // the result.
         const val MOVE_FOLDER_KEY = "moveFolderActionKey"
-    }
-
-    /**
-     * If there is no previous back stack entry, nothing is stored, but the sheet still pops.
+
+        private const val RECENT_FOLDERS_PREFERENCES = "moveFolderRecentFolders"
+        // Followed by the position of the folder, where 0 is the newest.
+        private const val RECENT_FOLDER_KEY_PREFIX = "recentFolder"
+        private const val MAX_RECENT_FOLDERS = 3
+    }
+
+    /**
+     * If there is no previous back stack entry, no result is stored, but the folder is still
+     * remembered as recent and the sheet still pops.
      */
     private fun onFolderClick(entityFolder: EntityFolder)
     {
+        rememberFolder(entityFolder.id)
+
         // Hand the chosen folder and the message ids back to the previous screen
         findNavController().previousBackStackEntry?.savedStateHandle?.set(MOVE_FOLDER_KEY, Result(entityFolder.id,
             navArgs.messageArray.remoteIds))
@@ -80,12 +95,44 @@
 
     /**
      * Each emission replaces the local copy, but the adapter is given a snapshot of
-     * viewModel.filteredFolders rather than the emitted list.
+     * viewModel.filteredFolders, with the recent folders first, rather than the emitted list.
      */
     private fun updateFolders(folders: List<EntityFolder>)
     {
         this.folders.replaceAllWith(folders)
-        (binding.rcyclMoveFolders.adapter as? FolderListAdapter)?.setItems(viewModel.filteredFolders.toList())
+        (binding.rcyclMoveFolders.adapter as? FolderListAdapter)
+            ?.setItems(recentFoldersFirst(viewModel.filteredFolders.toList()))
+    }
+
+    /**
+     * The sort is stable, so folders that are not recent keep their relative order. Remembered ids
+     * without a matching folder have no effect.
+     */
+    private fun recentFoldersFirst(folders: List<EntityFolder>): List<EntityFolder> {
+        return folders.sortedBy { folder ->
+            val position = recentFolderIds.indexOf(folder.id)
+            if (position >= 0) position else recentFolderIds.size
+        }
+    }
+
+    private fun recentFolderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_FOLDERS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentFolderIds(): List<String> {
+        val preferences = recentFolderPreferences()
+        return (0 until MAX_RECENT_FOLDERS).mapNotNull { position ->
+            preferences.getString(RECENT_FOLDER_KEY_PREFIX + position, null)
+        }
+    }
+
+    private fun rememberFolder(folderId: String) {
+        val updatedIds = (listOf(folderId) + recentFolderIds).distinct().take(MAX_RECENT_FOLDERS)
+        val editor = recentFolderPreferences().edit()
+        updatedIds.forEachIndexed { position, id ->
+            editor.putString(RECENT_FOLDER_KEY_PREFIX + position, id)
+        }
+        editor.apply()
     }
 
     private fun navigateBack(view: View) {
